When a company has no open positions, the hiring list on the shop detail screen collapses to nothing. A visitor cannot tell an empty list from one that failed to load. Screens using this adapter should be able to supply a short message that appears as a single, non-clickable row whenever the company's position list is empty. Screens that never ask for a message must behave exactly as today: no extra row, the same item count and the same click handling on the position rows.

Today the adapter takes `company.getHiringBeanList()` once in its constructor and keeps that list reference in `mData`. `getItemCount` returns `mData.size()`, and every holder comes from `item_manage_job_ryview` as a `JobViewholder` that is wired to the shared click listener. If the list is empty, the count is 0, no row is created and the RecyclerView draws nothing. The adapter has no notion of an empty state, so a company with no openings looks the same as a broken screen.

The adapter is the natural place for this. The shop detail activity builds a fresh `HiringRVAdapter(this, company, this)` and passes it straight to `setAdapter`. It does nothing else with the list, so an empty-state row fits the adapter better than toggling a separate view in every screen. The row must not be a `JobViewholder`, though. That holder extends `ItemClickViewHolder`, which reports clicks to the listener, and a click on a placeholder would reach the activity with position 0 as if it were a real posting. Any listener that then indexes into the hiring list would fail. So the placeholder gets its own plain `RecyclerView.ViewHolder` subclass with no listener, and the adapter reports it as a separate view type.

I considered two ways to supply the message. One is to hard-code text. The other is to add a new layout resource. A hard-coded string does not match the file, which takes all its text from data. A new resource id would be a reference the adapter cannot count on. Instead the message is optional and set from outside through a setter that takes a `CharSequence`. The caller can pass a localised string from its own resources. If the message stays null, which is the state after the existing three-argument constructor, nothing changes: `getItemCount` still returns `mData.size()`, every view type is the job type, and both existing `setAdapter` calls keep working. The setter calls `notifyDataSetChanged()`, so setting the message after the adapter is attached also takes effect.

The placeholder view is a `TextView` built in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of about 16dp taken from the display density. That needs one new import, `android.view.Gravity`. `TextView`, `ViewGroup` and `RecyclerView` are already imported.

A small private helper decides whether the placeholder is shown: the message is non-null and `mData.isEmpty()`. `getItemCount` and `getItemViewType` both depend on that one check, so they cannot disagree. While the placeholder is shown the count is exactly 1, and the only position asked for is 0. `getItemViewType` returns the empty type there, and `onCreateViewHolder` branches on it. `onBindViewHolder` checks for the empty holder first, sets the text and returns early. It therefore never reaches `mData.get(position)`, which on an empty list would throw for position 0. The `setIsRecyclable(false)` call stays on the job path only. The placeholder can be recycled normally, because it carries no per-position state.

Take a company whose hiring list is empty and an adapter with the message set to "No openings". Today `getItemCount` returns 0 and nothing is shown. With the change it returns 1, position 0 has the empty view type, and the row displays "No openings". Now take a company with two postings and the same message. `showsEmptyRow()` is false, the count is 2, both positions report the job type, and the rows bind salary and position exactly as before. Without any message, the empty company still yields a count of 0, the same as now.

Because `mData` is the company's own list reference and is not copied, the check is made on every call. If the caller fills that list later and calls `notifyDataSetChanged()`, the placeholder gives way to real rows without extra work. The reverse also holds: if the list is emptied and the caller notifies, the placeholder returns.

The header comment currently says that each row shows salary and position from its HiringBean. That stops being true once a placeholder row can appear, so the comment gains a sentence about the optional message and about the placeholder not reporting clicks. I leave the existing binding of `tv_experiences` alone, since it is a separate concern.

A test should pin down three cases. With no message, an empty list gives a count of 0. With a message, an empty list gives a count of 1 and the empty view type at position 0, and binding that holder shows the message without touching `mData`. With a message and a non-empty list, the count equals the list size and every position has the job type.

@@ -1,12 +1,15 @@
 /*
  * Lists a company's open positions, taken from Company.getHiringBeanList at construction. Each row
  * shows salary and position text from its HiringBean. Every row holder is built with the listener
- * passed in, and its ItemClickViewHolder base decides how clicks are reported.
+ * passed in, and its ItemClickViewHolder base decides how clicks are reported. If an empty message
+ * is set and the list has no positions, a single placeholder row shows that message instead; the
+ * placeholder does not report clicks.
  */
 package com.obdetix.caijiao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     private List<Company.HiringBean> mData;
     private OnRecyclerItemClickListerner listerner;
 
+    private static final int TYPE_JOB = 0;
+    private static final int TYPE_EMPTY = 1;
+    // Shown as a single row when mData is empty; null means no placeholder row.
+    private CharSequence emptyText;
+
     public HiringRVAdapter(Context context, Company company, OnRecyclerItemClickListerner listerner) {
         this.context = context;
         // getItemCount and binding both index into this reference.
@@ -32,8 +40,31 @@
         this.listerner = listerner;
     }
 
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && mData.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsEmptyRow() ? TYPE_EMPTY : TYPE_JOB;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_manage_job_ryview, parent, false);
         // Every holder receives the same listener instance.
         return new JobViewholder(view, listerner);
@@ -41,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).tv_empty.setText(emptyText);
+            return;
+        }
         JobViewholder jobViewholder = (JobViewholder) holder;
         jobViewholder.tv_job_salary.setText(mData.get(position).getSalary());
         jobViewholder.tv_job_position.setText(mData.get(position).getPosition());
@@ -52,7 +87,23 @@
 
     @Override
     public int getItemCount() {
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return mData.size();
+    }
+
+    /**
+     * Placeholder row shown when there are no positions; it carries no click listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_empty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tv_empty = itemView;
+        }
     }
 
     /**
